The home screen tests only follow each switch of collection or language in one direction, and they check the restart unevenly. The two-language tap is checked from English to Russian but never back, so nothing shows that the Words tab returns. A two-collection title tap is never followed back to the first collection. After picking from the collection list, the test only checks that something was started. After picking from the language list, it never checks the restart flags. Every switch should be checked the same way, in both directions.

Each test in this class prepares packs, starts Central, taps something and, where a restart is expected, reads nextStarted and starts Central again with that intent. The trouble is that this restart check is written by hand at each place, and it differs from place to place. In otherLanguageRebuildsHomeWithoutWordsTab the intent's flag set is compared whole against FLAG_ACTIVITY_CLEAR_TOP before the rebuilt screen is read. In otherCollectionsSwitchOrChooseFromTheList the first title tap does the same. After the collection list click, though, the test only asserts that nextStarted is not null. The final language list click feeds nextStarted straight into start with no flag check at all.

So two of the four switches could pass with a stray flag on the restart intent. The collection list switch could even restart into a screen that still shows talks or verses. The only thing pinning texts there is the current book source, not the rebuilt screen. That is a real gap, because the user sees the screen, not the book source.

The second gap is direction. Each switch is tested once. With English and Russian of texts installed, the language tap goes from eng to rus and the test checks five tabs with no Words. Nothing taps again from the Russian screen, so nothing proves that the way back works or that English gets its sixth tab again. A toggle that only worked from the first language, or that kept the Russian tab set after returning, would pass today. The same holds for collections: with talks and texts installed, one title tap moves to talks, and the test then goes on to install verses, so a tap from talks back to texts is never made.

I want one small private helper, restartFrom, that takes the Central a tap was made on and reads its nextStarted. It asserts that something was started and that the component is Central. It compares the flag set whole against FLAG_ACTIVITY_CLEAR_TOP and returns the Central started from that intent. Every switch then goes through the same check, and the existing comment about comparing the whole flag set rather than a bit moves next to the helper's call in the language test, where it still reads true. I keep the parameter typed as Central rather than Activity, since every caller of nextStarted here passes a Central.

The other choice would be to copy the three-line check into each new place. That is how the file grew uneven in the first place. A helper keeps the strictness identical. It also turns the two weak places into full checks without making those tests longer.

The second helper, serveWithExtraPacks, takes the server setup out of otherCollectionsSwitchOrChooseFromTheList. It copies the server data into a temp directory, copies texts_eng's .sql and .properties under each given pack name, starts the server and accepts the terms. The collection round trip needs the same setup with only talks_eng, and copying that loop into a second test would be noise. The existing test calls it with talks_eng, verses_eng and texts_ger, which is exactly what its inline loop did. That test's behaviour stays the same.

In the language test, the first tap now goes through restartFrom, and I also assert that the current book source's language is rus afterwards. The list test already asserts this kind of thing after its click, so it fits. Then comes the way back. I tap languageLayout on the Russian Central, restart from it, and check three things: the language is eng, the screen starts with "Books: texts\neng\nBooks\nQuotes\nQuestions\nNotes\nTags\nWords\n", and there are six tabs. Before the first tap the test calls selectDatabase("texts", "eng", 1), and the tap moves to rus. At the second tap rus is current and eng is the only other installed language, so the tap should switch straight back with no dialog, just as the first one did.

To make that six a stated fact and not only a number in one test, the first test also asserts that the English home has as many tabs as its titles array. That array has six entries, "Books: texts" through "Words". Only the label order is checked today, so this pins the baseline the way back returns to.

For collections I add twoCollectionsSwitchBackAndForth. It serves talks_eng as an extra pack, installs talks then texts as the existing test does, and starts Central. The existing test shows that the first title tap from this state goes to talks, so texts is current at the start. The first tap restarts into a screen starting "Books: talks\neng\n" with talks as the current collection. A title tap on that talks Central must restart into texts, with the full English tab labels and six tabs. Only two collections are installed, so no list dialog should appear at either tap. The restart helper fails if nothing was started.

In the existing collection test, the first switch now goes through restartFrom and also asserts the current collection is talks. The list click to texts now restarts and checks that the screen starts with "Books: texts\neng\n". At that point texts exists only in eng, since ger and rus are installed later in the test. The final language list click keeps its screen check and gains the flag check through the helper.

Take the language test as an example. Today it ends after the five-tab count: the tap yields an intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP, and a screen starting "Books: texts\nrus\n" with five tabs. With the new lines, a second tap on the Russian screen must yield another CLEAR_TOP-only intent to Central. It must also yield a screen whose sixth label line is Words, and a tab count of 6. In the collection test today, a list click that set the collection to texts and then started, say, a downloads screen would still pass, because only a non-null intent is required. Now it fails, on the component check or on the screen text.

There are edge cases. restartFrom reads getComponent, so an implicit restart intent would fail with a null component. I expect the restart to be explicit, since CLEAR_TOP only makes sense for Central itself. Still, it is a stronger assumption than today's lines make, and it is worth a look in Central's restart code. nextStarted is read from the Central that was tapped, not from the rebuilt one, which matches how the existing test reads it from the original central after each tap. The list lookup loop for "texts" still assumes the item exists. I leave it, since it is not about the restart and its comment already states the assumption.

No check is dropped. The flag comparison that was inline in two places now lives in the helper and covers four switches plus the three new ones. The teardown still stops the server after every test, including the new one, so the extra server does not leak.

@@ -38,6 +38,34 @@
         stopServer();
     }
 
+    /**
+     * Takes the intent that a switch of collection or language started from the tapped screen,
+     * checks that it restarts Central with FLAG_ACTIVITY_CLEAR_TOP and no other flag, and starts
+     * Central again with it, so the caller can check the rebuilt screen.
+     */
+    private static Central restartFrom(Central from) throws Exception {
+        Intent restart = nextStarted(from);
+        assertNotNull("the switch started no activity", restart);
+        assertEquals(Central.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        return start(Central.class, restart);
+    }
+
+    /**
+     * Copies the server data into a fresh directory, adds each named pack there as a copy of
+     * texts_eng's .sql and .properties, starts the server on it and accepts the terms.
+     */
+    private static void serveWithExtraPacks(String... packs) throws Exception {
+        File data = copyServerData(Files.createTempDirectory("collections").toFile());
+        for (String pack : packs) {
+            for (String kind : new String[] {".sql", ".properties"}) {
+                Files.copy(new File(data, "packs/texts_eng" + kind).toPath(), new File(data, "packs/" + pack + kind).toPath());
+            }
+        }
+        startServer(data);
+        acceptTerms();
+    }
+
     @Test
     public void homeShowsTabsTitlesHelpAndAbout() throws Exception {
         installEnglish();
@@ -50,6 +78,8 @@
 
         TabWidget tabs = central.getTabHost().getTabWidget();
         String[] titles = {"Books: texts", "Quotes", "Questions", "Notes", "Tags", "Words"};
+        // English gets all six tabs, one per title; the switch tests come back to this count.
+        assertEquals(titles.length, tabs.getTabCount());
         // Walks the tabs from last to first, so every click really changes the tab, and the last
         // pass proves that the Books title comes back after the others.
         for (int i = titles.length - 1; i >= 0; i--) {
@@ -93,16 +123,24 @@
         // move to.
         MyApp.dataManager.selectDatabase("texts", "eng", 1);
         central.languageLayout.performClick();
-        Intent restart = nextStarted(central);
-        // assertEquals on the whole flag set, not a bit test, so any extra flag on the restart
-        // intent fails.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
-        Central russian = start(Central.class, restart);
+        // restartFrom compares the whole flag set, not a bit test, so any extra flag on the
+        // restart intent fails.
+        Central russian = restartFrom(central);
+        assertEquals("rus", MyApp.getCurrentBookSource().language);
         String screen = screenText(russian);
         assertTrue(screen, screen.startsWith("Books: texts\nrus\nBooks\nQuotes\nQuestions\nNotes\nTags\nПример диалога\n"));
         // Russian gets five tabs. Words is left out, and in the screen text the Russian book title
         // follows Tags directly.
         assertEquals(5, russian.getTabHost().getTabWidget().getTabCount());
+
+        // The way back: from Russian the tap has one other language, eng, so it restarts into
+        // English, and the Words tab returns as the sixth tab.
+        russian.languageLayout.performClick();
+        Central english = restartFrom(russian);
+        assertEquals("eng", MyApp.getCurrentBookSource().language);
+        String back = screenText(english);
+        assertTrue(back, back.startsWith("Books: texts\neng\nBooks\nQuotes\nQuestions\nNotes\nTags\nWords\n"));
+        assertEquals(6, english.getTabHost().getTabWidget().getTabCount());
     }
 
     @Test
@@ -123,26 +161,18 @@
 
     @Test
     public void otherCollectionsSwitchOrChooseFromTheList() throws Exception {
-        // the stand-in also serves the sample as two more collections and a third language
-        File data = copyServerData(Files.createTempDirectory("collections").toFile());
-        // Each extra pack is a copy of texts_eng's .sql and .properties under a new name, so the
-        // server offers talks_eng, verses_eng and texts_ger as well.
-        for (String pack : new String[] {"talks_eng", "verses_eng", "texts_ger"}) {
-            for (String kind : new String[] {".sql", ".properties"}) {
-                Files.copy(new File(data, "packs/texts_eng" + kind).toPath(), new File(data, "packs/" + pack + kind).toPath());
-            }
-        }
-        startServer(data);
-        acceptTerms();
+        // The server also offers the sample as two more collections and a third language, each a
+        // copy of texts_eng under a new name: talks_eng, verses_eng and texts_ger.
+        serveWithExtraPacks("talks_eng", "verses_eng", "texts_ger");
         installPack("talks", "eng");
         installPack("texts", "eng");
         Central central = start(Central.class, new Intent());
         // With exactly two collections, the title tap switches straight to the other one, talks,
         // through a restart and with no dialog.
         central.titleView.performClick();
-        Intent restart = nextStarted(central);
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
-        assertTrue(screenText(start(Central.class, restart)).startsWith("Books: talks\neng\n"));
+        Central talks = restartFrom(central);
+        assertEquals("talks", MyApp.getCurrentBookSource().collection);
+        assertTrue(screenText(talks).startsWith("Books: talks\neng\n"));
 
         installPack("verses", "eng");
         central.titleView.performClick();
@@ -158,7 +188,8 @@
         }
         shadowOf(list).clickOnItem(texts);
         assertEquals("texts", MyApp.getCurrentBookSource().collection);
-        assertNotNull(nextStarted(central));
+        // texts exists only in eng at this point, so the rebuilt screen shows English texts.
+        assertTrue(screenText(restartFrom(central)).startsWith("Books: texts\neng\n"));
 
         // texts now exists in eng, ger and rus, so the language tap shows a list instead of
         // switching.
@@ -171,6 +202,27 @@
         // Relies on central.languages holding the languages in the same order as the dialog items.
         shadowOf(languages).clickOnItem(central.languages.indexOf("rus"));
         assertEquals("rus", MyApp.getCurrentBookSource().language);
-        assertTrue(screenText(start(Central.class, nextStarted(central))).startsWith("Books: texts\nrus\n"));
+        assertTrue(screenText(restartFrom(central)).startsWith("Books: texts\nrus\n"));
+    }
+
+    @Test
+    public void twoCollectionsSwitchBackAndForth() throws Exception {
+        serveWithExtraPacks("talks_eng");
+        installPack("talks", "eng");
+        installPack("texts", "eng");
+        Central central = start(Central.class, new Intent());
+        // With exactly two collections, each title tap switches straight to the other one through
+        // a restart and with no dialog: texts to talks, then talks back to texts.
+        central.titleView.performClick();
+        Central talks = restartFrom(central);
+        assertEquals("talks", MyApp.getCurrentBookSource().collection);
+        assertTrue(screenText(talks).startsWith("Books: talks\neng\n"));
+
+        talks.titleView.performClick();
+        Central texts = restartFrom(talks);
+        assertEquals("texts", MyApp.getCurrentBookSource().collection);
+        String screen = screenText(texts);
+        assertTrue(screen, screen.startsWith("Books: texts\neng\nBooks\nQuotes\nQuestions\nNotes\nTags\nWords\n"));
+        assertEquals(6, texts.getTabHost().getTabWidget().getTabCount());
     }
 }
